The data source converter only turns one object into another at a time. Services read data sources and metatype mappings from storage as lists, so each caller has to write its own loop, and one of them takes only the first metatype mapping record. We want the converter itself to turn a whole list of data source records into models, a list of models back into records, and a list of metatype mapping records into business objects. Order should be kept, and a missing list should give an empty result rather than fail.

Right now the interface declares single-object mapping methods. `DatasourceDO2Model` and `datasourceModel2DO` convert one data source each way, with the type going through `setType` and `setTypeInverse`. The two `map` overloads convert one metatype mapping each way. Nothing in the interface works on a collection, but the services around it handle collections. `SourceServiceImpl` ends with `DatasourceServiceConverter.INSTANCE.map(metatypeMappingDOS.get(0))`. It has a list of records and converts only the first, probably because there is no list conversion to reach for. Any place that wants every data source as a model has to repeat the same loop around `DatasourceDO2Model`.

I see two ways to add list conversions. The first follows what the annotations suggest: declare abstract methods such as `List<DatasourceModel> ...(List<DatasourceDO>)` and let MapStruct generate iterable mappers. The problem is that `DatasourceServiceConverterImpl` exists as a class implementing this interface. Any new abstract method must then appear in that implementation, or the build breaks until it is regenerated. The second way uses default methods that delegate to the existing single-object methods. They need nothing from the implementation class, so every current call keeps compiling and keeps returning the same thing. Each element still goes through the same `setType`/`setTypeInverse` qualifiers, because the delegation calls exactly the methods that carry those `@Mapping` annotations. I'm going with default methods.

I add three of them: `datasourceDOs2Models`, `datasourceModels2DOs` and `mapMetatypeMappings`. The metatype one is not an overload of `map` that takes a List. Two overloads taking `List<MetatypeMapping>` and `List<MetatypeMappingDO>` would clash after erasure, and a List overload next to the single `map` methods would be confusing anyway. So it gets its own name, and I only add the record-to-business direction, which is the one a service reading from storage needs.

Each method builds a new `ArrayList`, adds the converted elements in iteration order, and returns it. For a null input list I return an empty list instead of null. The callers are services that iterate or index the result, and an empty list spares them a separate check. A MapStruct-generated iterable mapper would return null here, so the difference is deliberate and I write it in the Javadoc of each method and in the header comment. This needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Map` import.

Null elements inside a list are not treated specially. Each one goes straight to the single-object method, so a null record probably becomes null in the result, as the generated method usually does. Errors also pass through unchanged. A record whose type is null still throws from `type.equalsIgnoreCase` inside `setType`, and a model whose type is null throws from `type.equals` inside `setTypeInverse`. A type string that matches none of the three codes still becomes a null enum. The list methods do not hide or repair any of that. They are exactly a loop over the existing behaviour, and fixing those cases belongs to a separate decision about the type translation.

Here are two examples. First, take records with types "hive" and "Kafka". Under the present code a caller must call `DatasourceDO2Model` twice itself. With the new method, `datasourceDOs2Models` returns two models in that order, typed HIVE and KAFKA, and the connection is left as the constructor leaves it, because that mapping ignores it. Second, take a list of three metatype mapping records. Under the present pattern `map(list.get(0))` yields one business object and drops the other two. `mapMetatypeMappings` yields all three in order, and passing null yields an empty list.

Going the other way, `datasourceModels2DOs` over models typed MYSQL and KAFKA gives records whose type strings are the MYSQL and KAFKA codes. `integrationSchedule`, `integrationConfig` and `pipelineName` stay unset on every record, just as with `datasourceModel2DO`. The comment on those ignored targets already warns callers to fill them before saving. That warning now applies to each element, and the new Javadoc repeats it so nobody assumes a batch conversion is ready to persist.

Tests should check that order is kept, that the list sizes match, that a null list gives an empty and mutable result, and that element types translate as in the single-object case, for example "HIVE" and "hive" both giving HIVE. The record side should show the three ignored properties still unset. A case with one element whose stored type is null should still throw, so the list methods are shown to add no hidden handling. I won't change `SourceServiceImpl` here, because whether it should return every mapping is a question for that service.

@@ -4,7 +4,9 @@
  * setTypeInverse translate between them, and the mapping annotations route the type property
  * through them by name. The model's connection and the record's integrationSchedule,
  * integrationConfig and pipelineName are excluded, so these conversions leave them unset. Builders
- * are disabled, so objects are built with a no-arg constructor and setters.
+ * are disabled, so objects are built with a no-arg constructor and setters. The list conversions
+ * apply the single-object methods to each element, keep the input order and turn a null list into
+ * an empty one.
  */
 package com.rallavex.bigmeta.service.converter;
 
@@ -15,6 +17,8 @@
 import com.rallavex.bigmeta.dao.dataobj.datasource.DatasourceDO;
 import com.rallavex.bigmeta.dao.dataobj.source.MetatypeMappingDO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mapstruct.Builder;
@@ -36,8 +40,38 @@
     })
     DatasourceModel DatasourceDO2Model(DatasourceDO datasourceDO);
 
+    /**
+     * Converts each record with DatasourceDO2Model, keeping the input order. A null list gives an
+     * empty list.
+     */
+    default List<DatasourceModel> datasourceDOs2Models(List<DatasourceDO> datasourceDOs) {
+        List<DatasourceModel> datasourceModels = new ArrayList<>();
+        if (datasourceDOs == null) {
+            return datasourceModels;
+        }
+        for (DatasourceDO datasourceDO : datasourceDOs) {
+            datasourceModels.add(DatasourceDO2Model(datasourceDO));
+        }
+        return datasourceModels;
+    }
+
     MetatypeMappingDO map(MetatypeMapping mapping);
     MetatypeMapping map(MetatypeMappingDO mapping);
+
+    /**
+     * Converts each stored metatype mapping with map, keeping the input order. A null list gives
+     * an empty list.
+     */
+    default List<MetatypeMapping> mapMetatypeMappings(List<MetatypeMappingDO> mappingDOs) {
+        List<MetatypeMapping> mappings = new ArrayList<>();
+        if (mappingDOs == null) {
+            return mappings;
+        }
+        for (MetatypeMappingDO mappingDO : mappingDOs) {
+            mappings.add(map(mappingDO));
+        }
+        return mappings;
+    }
 
     /**
      * Compares the stored string against each enum code, ignoring case, in the order HIVE, then
@@ -65,6 +99,21 @@
             @Mapping(target = "type", source = "type", qualifiedByName = "setTypeInverse")
     })
     DatasourceDO datasourceModel2DO(DatasourceModel datasourceModel);
+
+    /**
+     * Converts each model with datasourceModel2DO, keeping the input order. A null list gives an
+     * empty list. The ignored record properties stay unset on every element.
+     */
+    default List<DatasourceDO> datasourceModels2DOs(List<DatasourceModel> datasourceModels) {
+        List<DatasourceDO> datasourceDOs = new ArrayList<>();
+        if (datasourceModels == null) {
+            return datasourceDOs;
+        }
+        for (DatasourceModel datasourceModel : datasourceModels) {
+            datasourceDOs.add(datasourceModel2DO(datasourceModel));
+        }
+        return datasourceDOs;
+    }
 
     /**
      * Reverse of setType: returns the code of KAFKA, HIVE or MYSQL, and null for any other
